The long-press menu always tries to sit above the pressed item and only drops below it when there is no room at the top. Some screens would rather have the menu under the item, for example when a finger or a header usually covers the area above. Callers should be able to ask for the menu below first, and it should still go above when the bottom of the screen has no room. Callers that ask for nothing should see today's placement.

Today `bind` works out one vertical position. It puts the row's bottom at the view's top with `location[1] - container.getMeasuredHeight()`. Only when that is negative does it move the row to `location[1] + contextView.getHeight()`, under the view. No caller can change that order. Every screen that uses the menu gets it above the pressed item, even where the area above is a toolbar or where the item sits near the top and the menu would cover the content the user is reading.

I want an opt-in preference held by the `PopupListView` instance. It is a boolean field, false by default, set through a setter that returns `this`. That way a caller can write `new PopupListView(this).setPreferBelow(true).bind(...)` in the same one-line style the activities already use. I considered an extra `bind` parameter. But `bind` is called from several activities with three arguments, and an overload just for a placement flag is clumsier than a setter. The interface `PopupListListener` is also the wrong place, because the placement choice is not a callback.

With the preference on, the row goes below the view unless its bottom would pass the screen height. In that case it goes above, but only if the above position is not negative. When neither side fits, it stays below, which matches how the default path settles on one side without checking the other. For the screen height I use `mActivity.getResources().getDisplayMetrics().heightPixels`, reached the same way `dp` already reads the display metrics. That figure probably leaves out system bars on some devices. That only makes the fallback a little more cautious, which is acceptable. The default branch keeps the exact rule it has now: above unless `above < 0`, then below. Existing callers therefore see no change. The horizontal centering and the `Math.max(0, x)` clamp are left alone.

Examples, with a row 60 px high and a screen 1920 px tall. Take a view at y=40 and height 100. By default `above` is -20, so y becomes 140, the same as today. With the preference on, 140 + 60 = 200 fits, so y is 140 as well. Now take a view at y=1800 and height 100. By default y is 1740, above the view, as it is now. With the preference on, the below position 1900 plus 60 gives 1960, which exceeds 1920, and 1740 is not negative, so the row goes above at 1740. For a view at y=500, the default gives 440 and the preference gives 600.

The header comment and the inline comment on the y calculation describe only the above-first rule, so both need a sentence about the option. A test should pin down three things. The default still yields the old y values for both the fits-above and the no-room-above cases. The preference yields the below position when it fits. When the bottom overflows, it falls back to above only if above is non-negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text buttons in a PopupWindow next to a given view. bind first lets the
  * PopupListListener veto the popup, then builds one TextView per item. It measures the row and
- * places it centered over the view, or under the view when there is no room above. Clicks report
+ * places it centered over the view, or under the view when there is no room above; setPreferBelow
+ * reverses that order, falling back to above when the row does not fit below. Clicks report
  * the item index and dismiss the popup, and every dismissal calls onPopupDismiss. Each bind
  * replaces mPopupWindow, so dismiss closes only the latest popup.
  */
@@ -30,8 +31,19 @@
     private final Activity mActivity;
     private PopupWindow mPopupWindow;
 
+    private boolean mPreferBelow = false;
+
     public PopupListView(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置是否优先显示在条目下方. 默认 false, 即优先显示在上方.
+     * 下方放不下且上方放得下时仍显示在上方.
+     */
+    public PopupListView setPreferBelow(boolean preferBelow) {
+        this.mPreferBelow = preferBelow;
+        return this;
     }
 
     /**
@@ -104,12 +116,19 @@
         // 200 gives 100 + (300-200)/2 = 150. A row wider than the view can make x negative, and it
         // is clamped to 0 when shown.
         int x = location[0] + (contextView.getWidth() - container.getMeasuredWidth()) / 2;
-        // Puts the row's bottom at the view's top. For a view at y=40 and a row 60 px high, y is
-        // -20, so the branch below moves the row under the view.
-        int y = location[1] - container.getMeasuredHeight();
-        if (y < 0) {
+        // By default puts the row's bottom at the view's top. For a view at y=40 and a row 60 px
+        // high, that is -20, so the row moves under the view. With mPreferBelow the row goes under
+        // the view unless its bottom passes the screen height and there is room above.
+        int above = location[1] - container.getMeasuredHeight();
+        int below = location[1] + contextView.getHeight();
+        int y;
+        if (mPreferBelow) {
+            int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+            // 下方放不下时显示在条目上方
+            y = below + container.getMeasuredHeight() > screenHeight && above >= 0 ? above : below;
+        } else {
             // 上方放不下时显示在条目下方
-            y = location[1] + contextView.getHeight();
+            y = above < 0 ? below : above;
         }
         mPopupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY, Math.max(0, x), y);
     }
